When a spoken word image is touched it jumps straight to its enlarged bitmap, and jumps straight back when the touch moves off it. On a children's reading screen this snap looks abrupt and is easy to miss. The image should grow smoothly to the enlarged size and shrink smoothly back. The growth stays centred where the image is today. A reversal part way through, such as a quick tap or a finger sliding off, continues from the size already reached rather than jumping. The fully enlarged and normal images must look exactly as they do now.

Today the enlargement is a plain boolean. handleActionDown calls setBigger(true) on a hit and setBigger(false) on a miss, and setBigger only stores the flag. In draw, when bigger and the hasSpeech constructor flag are both true, currentBitmap becomes biggerBitmap. The drawing position is moved left and up by half the width and height differences so that both bitmaps share a centre. Nothing about the state records when it changed, so the image can only ever be at one of two sizes. The switch happens on the very next frame after the touch.

To animate, the image needs to know how far between the two sizes it is at any moment. I want a value running from 0, the normal bitmap, to 1, the bigger bitmap. It should be derived from the time since bigger last changed and from where the value stood at that moment. I add a fixed duration constant next to BIGGER_SCALING_RATIO and two new fields. One holds the uptime of the last change, starting at -1 to mean it has never changed. The other holds the progress at that change. If a touch ends mid-growth, the shrink then starts from the partial size instead of from 1. The progress is the target, 1 for bigger and 0 otherwise, whenever no animation is running. While one is running, it is the linear blend from the stored start progress toward the target, using elapsed time over the duration. The fraction is clamped at 0 so an odd clock reading cannot push it below the start.

setBigger has to change. handleActionDown calls it on every touch-down on a visible image, and PlayArea also calls setBigger(true) directly. If every call restarted the clock, a repeated hit would keep the image stuck near the start of its growth. So setBigger returns early when the requested state equals the current one. It records the timestamp and start progress only on a real change. For time I use android.os.SystemClock.uptimeMillis, which is the usual monotonic clock on the platform and is not affected by wall-clock changes. I also keep package-private overloads of setBigger and draw that take the current time explicitly. The public ones forward the clock reading to them, so a test can drive the animation deterministically.

Scaling the bitmap between sizes could be done by building a scaled Bitmap per frame. That would allocate image memory on every draw during the animation. Canvas already offers drawBitmap with a source and destination Rect. I use that with biggerBitmap as the source, because downscaling the larger image looks better than upscaling the smaller one. I turn on bitmap filtering on the paint for that case. The two Rects become final fields so the animation frames do not each create them; they are only scratch space for this drawing path.

I keep the two end states byte-for-byte as they are. When progress is 0 or below, draw calls drawBitmap(bitmap, this.x, this.y, paint), exactly as before for the non-bigger case. When progress is 1 or above, it draws biggerBitmap at the offset position with the plain drawBitmap, so there is no scaling and no filtering change at rest. Only the in-between frames go through the Rect path. The offsets are computed once for the in-between and fully enlarged cases: the width difference times progress, rounded, then halved with integer division as the old code did. At progress 1 the rounded difference equals the full difference, so the position matches the old formula exactly.

An example. Take a 100x50 bitmap at (200, 300) with a 110x56 bigger bitmap. Under the present lines, once bigger is set the next frame draws the 110x56 bitmap at (195, 297). Under the new lines, a frame drawn at the instant of setBigger(true) still shows the 100x50 bitmap at (200, 300). A frame 75 ms later has progress 0.5. That gives a width difference of 5 and a height difference of 3, so the destination starts at (198, 299) and measures 105x53. From 150 ms onwards the frame is the 110x56 bitmap at (195, 297), as today.

A second example is a reversal. The finger leaves at 60 ms, when progress is 0.4. setBigger(false) stores 0.4 as the start and restarts the clock. 75 ms after that the progress is 0.4 plus (0 minus 0.4) times 0.5, which is 0.2. It reaches 0 at 150 ms. So a partial shrink takes the full duration even though it covers less distance, which makes it a little slower than a full one. For a 150 ms effect I find that acceptable, and it keeps the arithmetic simple.

The hasSpeech gate stays where it was. draw only uses the progress when the constructor flag is set, and treats it as 0 otherwise, so a word without speech never grows, just as now. The hasSpeech() method, which tests spokenStart, is untouched. The header comment about the flag and the method checking different things remains accurate. The timing fields still update for images without speech when setBigger is called, but draw does not read them there, so that is harmless.

The animation only moves if frames keep coming. The game surface probably redraws continuously in a loop, in which case nothing else is needed. In case a caller redraws only on events, I add a public isBiggerAnimating that reports whether the current time is still inside the duration since the last change. A caller can use it to keep requesting frames until it turns false. No existing caller needs to change to keep compiling.

Hit testing stays exactly as it is. handleActionDown still measures against the normal bitmap's bounds with inclusive edges. Its doc comment says each call on a visible image resets bigger, which becomes misleading now that a repeated value is ignored. I reword it to say the call sets bigger to the hit result and starts the grow or shrink only when that changes it. An invisible image still returns false and keeps its state, since the branch structure is unchanged.

The class header says handleActionDown switches to the enlarged bitmap, which is no longer instant, so I describe the animated growth there. The worked example in draw now has to explain the offset formula for partial progress too, so I extend it with the halfway case.

The underline is unaffected. It is drawn from getX, getY and the normal bitmap's width and height, so the dots stay under the normal image while it grows. That is the same as today when it is fully enlarged. reachedDestination still suppresses the bitmap before any of the new code runs.

A test should construct an image with hasSpeech true and drive the time-taking overloads. It should check that getBiggerProgress is 0 initially and is 0 right at setBigger(true). It should check 0.5 halfway and 1 at and after the duration. It should cover the reversal case, starting from 0.4 and reaching 0.2 after half the duration. It should also check that a second setBigger(true) mid-animation does not reset progress, and that isBiggerAnimating turns false exactly at the duration boundary, since the comparison is a strict less-than.

@@ -1,8 +1,11 @@
 /*
  * An image placed at a fixed position that can be drawn faded, at a settable alpha, enlarged while
- * touched, and with an underline of two dots. handleActionDown performs the hit test and switches
- * to the enlarged bitmap. draw combines the visible, faded, reached-destination, bigger and
- * underlined states to decide what appears. Speech timing set through spokenFrom is separate from
+ * touched, and with an underline of two dots. handleActionDown performs the hit test and asks for
+ * the enlarged bitmap. Switching between the normal and the enlarged size is not instant: each
+ * change of the bigger state starts a short animation that grows or shrinks the image around its
+ * centre, continuing from whatever size it had reached. draw combines the visible, faded,
+ * reached-destination, bigger and underlined states to decide what appears, and at rest draws
+ * exactly the normal or the bigger bitmap. Speech timing set through spokenFrom is separate from
  * the hasSpeech constructor flag: the hasSpeech() method checks only spokenStart, while draw
  * checks only the flag.
  */
@@ -12,11 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 public class DisabledImage {
     public static final int UNDERLINE_PADDING = 20;
     public static float BIGGER_SCALING_RATIO = 0.05F;
+    /**
+     * How long, in milliseconds, the image takes to grow to the bigger bitmap or shrink back.
+     */
+    public static final long BIGGER_ANIMATION_DURATION = 150;
     private final Bitmap bitmap;
     private final Bitmap biggerBitmap;
     private final int x, y;
@@ -33,6 +42,18 @@
     private boolean reachedDestination;
     private final float density;
     private boolean bigger;
+    /**
+     * Uptime in milliseconds at which bigger last changed, or -1 if it never has, in which case
+     * the image is shown at the size bigger asks for without animating.
+     */
+    private long biggerChangedAt = -1;
+    /**
+     * How far the image had grown, from 0 (normal) to 1 (bigger), when bigger last changed, so that
+     * a reversal part way through continues from the current size instead of jumping.
+     */
+    private float biggerProgressAtChange;
+    private final Rect sourceRect = new Rect();
+    private final Rect destinationRect = new Rect();
 
     private boolean visible;
 
@@ -69,7 +90,27 @@
     }
 
     public void setBigger(boolean bigger) {
+        setBigger(bigger, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Repeating the current state changes nothing, so a held touch does not restart the animation.
+     */
+    void setBigger(boolean bigger, long now) {
+        if (this.bigger == bigger) {
+            return;
+        }
+        biggerProgressAtChange = getBiggerProgress(now);
+        biggerChangedAt = now;
         this.bigger = bigger;
+    }
+
+    /**
+     * True while the image is still growing or shrinking, so callers can keep redrawing until the
+     * animation has finished.
+     */
+    public boolean isBiggerAnimating() {
+        return isBiggerAnimating(SystemClock.uptimeMillis());
     }
 
     /**
@@ -130,6 +171,10 @@
     }
 
     public void draw(Canvas canvas, boolean faded) {
+        draw(canvas, faded, SystemClock.uptimeMillis());
+    }
+
+    void draw(Canvas canvas, boolean faded, long now) {
         if (faded) {
             // Faded drawing is suppressed only when hideWords is set; otherwise it proceeds using
             // baseAlpha.
@@ -147,23 +192,31 @@
                 } else {
                     paint.setAlpha(this.alpha);
                 }
-                Bitmap currentBitmap = bitmap;
-
-                // might need to draw this big
-                int x = this.x;
-                int y = this.y;
-                // For example, a 100x50 bitmap at (200, 300) with a 110x56 bigger bitmap gives
-                // differences of 10 and 6, which move the drawing to (195, 297) so both stay
-                // centred on the same point.
-                if (this.bigger && hasSpeech) {
-                    currentBitmap = biggerBitmap;
-                    // keep the bigger bitmap centred on the normal one
-                    int widthDiff = currentBitmap.getWidth() - bitmap.getWidth();
-                    int heightDiff = biggerBitmap.getHeight() - bitmap.getHeight();
-                    x  = x - widthDiff / 2;
-                    y  = y - heightDiff / 2;
+                // might need to draw this big, or somewhere between normal and big while animating
+                float progress = hasSpeech ? getBiggerProgress(now) : 0F;
+                if (progress <= 0F) {
+                    canvas.drawBitmap(bitmap, this.x, this.y, paint);
+                } else {
+                    // For example, a 100x50 bitmap at (200, 300) with a 110x56 bigger bitmap gives
+                    // differences of 10 and 6, which move the drawing to (195, 297) so both stay
+                    // centred on the same point. Halfway through growing the differences are 5
+                    // and 3, giving a 105x53 drawing at (198, 299).
+                    int widthDiff = Math.round((biggerBitmap.getWidth() - bitmap.getWidth()) * progress);
+                    int heightDiff = Math.round((biggerBitmap.getHeight() - bitmap.getHeight()) * progress);
+                    // keep the growing bitmap centred on the normal one
+                    int x = this.x - widthDiff / 2;
+                    int y = this.y - heightDiff / 2;
+                    if (progress >= 1F) {
+                        canvas.drawBitmap(biggerBitmap, x, y, paint);
+                    } else {
+                        sourceRect.set(0, 0, biggerBitmap.getWidth(), biggerBitmap.getHeight());
+                        destinationRect.set(x, y,
+                                x + bitmap.getWidth() + widthDiff,
+                                y + bitmap.getHeight() + heightDiff);
+                        paint.setFilterBitmap(true);
+                        canvas.drawBitmap(biggerBitmap, sourceRect, destinationRect, paint);
+                    }
                 }
-                canvas.drawBitmap(currentBitmap, x, y, paint);
             }
             // The two dots sit 13 px either side of the horizontal centre, 5 px below the bitmap's
             // bottom edge.
@@ -179,8 +232,9 @@
 
     /**
      * Edges count as hits, and the normal bitmap's size is used even when enlarged: with x 200 and
-     * width 100, eventX 300 hits and 301 misses. Each call on a visible image resets bigger, while
-     * an invisible image returns false and keeps its bigger state.
+     * width 100, eventX 300 hits and 301 misses. Each call on a visible image sets bigger to the
+     * result, starting the grow or shrink animation only when that changes it, while an invisible
+     * image returns false and keeps its bigger state.
      */
     public boolean handleActionDown(int eventX, int eventY) {
         if (this.visible) {
@@ -208,6 +262,23 @@
         return this.x + bitmap.getWidth();
     }
 
+    boolean isBiggerAnimating(long now) {
+        return biggerChangedAt >= 0 && now - biggerChangedAt < BIGGER_ANIMATION_DURATION;
+    }
+
+    /**
+     * How far the image is between the normal size (0) and the bigger size (1) at the given
+     * uptime. Outside an animation this is simply the size bigger asks for.
+     */
+    float getBiggerProgress(long now) {
+        float target = bigger ? 1F : 0F;
+        if (!isBiggerAnimating(now)) {
+            return target;
+        }
+        float fraction = Math.max(0F, (now - biggerChangedAt) / (float) BIGGER_ANIMATION_DURATION);
+        return biggerProgressAtChange + (target - biggerProgressAtChange) * fraction;
+    }
+
 
     private void drawUnderlineCircle(Canvas canvas, int mX, int mY, int bitmapWidth, int xPadding) {
         Paint paintFill = new Paint();
